Lowering a quest's target count below what the player has already done leaves progress above the target, so the quest can read 5 of 3. Progress should never exceed the target, either after retargeting or in a quest loaded from older saved data. The surplus may be dropped for good.

setTarget assigns the id and the count and never looks at progress. Its own comment admits the result: with progress 5, setTarget(id, 3) leaves progress at 5, isObjectiveMet true and progressFraction about 1.67, until the next addProgress happens to clamp it. A quest whose objective is already met may well get no further addProgress, so the odd value can last. load has the same gap, because it copies TargetCount and Progress from the tag independently, and a tag holding 3 and 5 gives back a quest at 5 of 3.

The rule already lives in addProgress, so I want both places to go through it instead of writing the bounds out again. Calling addProgress(0) adds nothing but still applies the clamp. The alternative is to cap the result in progressFraction, but that would hide only the fraction: getProgress would still return 5, and the packet code reads that value directly. Correcting the stored number keeps every reader consistent.

With progress 5, setTarget(id, 3) now leaves progress at 3 and the fraction at 1, and the objective still counts as met. Loading a tag with 3 and 5 gives the same. The order matters in both places: the count has to be in place before the clamp runs, and load already reads TargetCount just ahead of Progress. The tag keys and their types stay as they are, so existing saves remain readable.

One consequence is deliberate. If the count goes from 3 back up to 10, progress stays at 3, where today the 5 would reappear. Remembering the surplus would need a second number, which seems excessive for a counted objective, so the comment on setTarget should say this plainly. A test should pin down lowering the count below progress, lowering it to a value still above progress, which must change nothing, raising it again afterwards, and loading a tag whose progress exceeds its target.

@@ -166,11 +166,16 @@
     public void setTitle(String t) { this.title = t; }
     public void setDescription(String d) { this.description = d; }
     /**
-     * Progress is left as it is, so lowering the count below it leaves it above the target until
-     * the next addProgress clamps it: with progress 5, setTarget(id, 3) makes isObjectiveMet true
-     * and progressFraction about 1.67.
-     */
-    public void setTarget(String id, int count) { this.targetId = id; this.targetCount = count; }
+     * Lowering the count below the current progress pulls progress down to it: with progress 5,
+     * setTarget(id, 3) leaves progress at 3 and progressFraction at 1. Raising the count again
+     * later does not bring the surplus back.
+     */
+    public void setTarget(String id, int count) {
+        this.targetId = id;
+        this.targetCount = count;
+        // Adding nothing still clamps progress to the range 0 to targetCount.
+        addProgress(0);
+    }
     public void setTargetFaction(UUID f) { this.targetFaction = f; }
     public void setTargetEntity(UUID e) { this.targetEntity = e; }
     public void setTargetPos(long p) { this.targetPos = p; }
@@ -270,6 +275,9 @@
         q.targetId = tag.m_128461_("TargetId");
         q.targetCount = tag.m_128451_("TargetCount");
         q.progress = tag.m_128451_("Progress");
+        // A tag may hold more progress than its target. The count is restored just above, so the
+        // clamp in addProgress already works against the right limit here.
+        q.addProgress(0);
         // When the key is absent these fields stay null, as they were in the constructed object.
         if (tag.m_128441_("TargetFaction")) q.targetFaction = tag.m_128342_("TargetFaction");
         if (tag.m_128441_("TargetEntity")) q.targetEntity = tag.m_128342_("TargetEntity");
